In tests, the tab activities hosted by MainTabActivity do not act as they do on a device. Every tab whose content has been shown stays resumed for the rest of the test, even after another tab is selected. Pausing or resuming the tab activity never reaches the tab activities, and the local activity manager cannot say which tab's activity is current. Only the current tab's activity should be resumed, and it should pause and resume along with the tab activity. Without that, tests cannot check what the app does when a tab is left or the screen is paused.

The shadow for LocalActivityManager keeps one Activity per tab id in a HashMap. The first time a tab's content is asked for, startActivity loads the class named in the intent's component. It drives the activity through create, start, postCreate and resume, stores the result and returns its window. Every later call for the same id returns the stored activity's window and does nothing else. getActivity looks the id up in the same map. Nothing in the shadow ever pauses an activity it has resumed.

On a device this goes differently. A TabActivity is an ActivityGroup, and its no-argument constructor probably puts its LocalActivityManager into single mode. In single mode only the activity of the tab being shown is resumed: when the user moves to another tab, the one being left is paused first. ActivityGroup also probably passes its own lifecycle to the manager, calling dispatchResume from onResume and dispatchPause from onPause. The framework's versions of those methods, and of getCurrentActivity, work from the manager's own records. This shadow's startActivity never fills those records, so those methods probably do nothing here and getCurrentActivity probably returns null.

Take two tabs with ids "a" and "b". Today, showing "a" and then "b" leaves both activities resumed. Going back to "a" changes nothing, because its stored activity is simply returned. Pausing the tab activity leaves both still resumed, and asking the manager for the current activity gives nothing. Under the new lines, showing "b" pauses "a" before "b" is resumed. The current activity is then "b"'s. Returning to "a" pauses "b" and resumes the same "a" instance again, without building it anew. Pausing the tab activity pauses "a", and resuming the tab activity resumes "a".

To do that, the shadow has to remember more than the activity. It keeps the ActivityController that Robolectric.buildActivity returns, so it can call pause and resume on it later. The map therefore holds controllers rather than activities. getActivity unwraps the controller and still returns null for an id that no tab has started. That is all a caller of getActivity sees, so its result is the same as today for every id.

Next to the map the shadow needs three pieces of state. The first is the id of the tab whose content was asked for last. The second is whether that tab's activity is resumed at the moment. The third is whether the parent tab activity is paused. A single id plus one flag is enough, because in single mode at most one hosted activity is ever resumed, so there is no need to track a state for every tab. Two small private helpers do the moving: one resumes the current tab's activity if it is not already resumed, and one pauses it if it is. Both guard on the flag, so calling them twice in a row does no harm.

startActivity keeps its current shape for building: the same class lookup, the same unchecked cast and the same create, start and postCreate chain. The resume step moves out of that chain into the helper. When the id asked for differs from the current one, the current activity is paused and the id becomes current. The new current activity is then resumed unless the parent is paused. The window handed back is still the activity's window, so TabHost gets what it got before.

The parent-paused flag matters for a tab switch made while the tab activity is paused, for instance by code driven from a test. Without the flag, the newly shown tab would be resumed behind a paused parent. With it, the tab's activity is built up to postCreate and waits; the next dispatchResume resumes it. The flag starts out false. That keeps today's behaviour for the first tab, which is probably started while the tab activity is still being created, before its first onResume. That tab is resumed at once, as now. When the tab activity's own onResume then calls dispatchResume, the helper finds the current activity already resumed and does nothing, so no activity is resumed twice.

dispatchPause takes the finishing argument that ActivityGroup passes. Pausing a tab's activity is the same whether or not the parent is finishing, so the argument is taken and not used, and a comment says so. I leave dispatchStop and dispatchDestroy to the framework for now. Stopping and destroying tab activities brings in restarts and per-tab stopped state, which is a separate piece of work. The pause and resume pairing covers what tests of tab switching need.

getCurrentActivity returns the activity stored under the current id. Before any tab's content has been asked for, the id is null, and HashMap looks up a null key without complaint, returning null. The method therefore needs no separate branch. The same holds in resumeCurrent, where a null current id finds no controller and nothing happens. In pauseCurrent the flag can only be true after a successful resume, so the id it looks up is always present in the map.

One edge is an intent that names a class that cannot be found. startActivity still throws ClassNotFoundException as it does now. It throws before the current id changes, because building comes first, so a failed switch leaves the previous tab current and still resumed.

Besides the shadow itself, the header comment at the top of the file and the javadoc of the class describe HostedActivities. Both have to say that only the current tab's activity is resumed and that it follows the tab activity's pause and resume. The comment about the lifecycle stopping at resume stays, and moves to where the resume now happens. A new import brings in ActivityController.

A test should pin down several things. After switching from one tab to another, the first tab's activity has received onPause and the second is resumed. Switching back resumes the same instance as before, not a new one. Pausing MainTabActivity through its own controller pauses the current tab's activity, and resuming it resumes that activity. The manager's getCurrentActivity returns the shown tab's activity, and null before any tab is shown. A hosted test activity that records its lifecycle callbacks would make each of these checks direct.

@@ -2,7 +2,8 @@
  * Each nested class replaces one Robolectric shadow. TextToast adds a text view to the default
  * toast where the target SDK calls for one. RealTabActivity, RealTabHost and RealTabSpec hand
  * TabActivity and TabHost back to their framework code. HostedActivities supplies the activities
- * that tab content intents start and keeps them by tab id.
+ * that tab content intents start, keeps them by tab id and resumes only the current tab's one,
+ * pausing and resuming it along with the tab activity.
  */
 package com.torreto.lianxue;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -89,33 +91,89 @@
 	public static class RealTabSpec {
 	}
 
-	/** Starts each tab's activity in this process, as the framework does for an embedded one. */
+	/**
+	 * Starts each tab's activity in this process, as the framework does for an embedded one. As in
+	 * the framework's single mode, which TabActivity uses, only the current tab's activity is
+	 * resumed, and it is paused and resumed with the tab activity.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class HostedActivities {
 		/**
 		 * Keyed by tab id: a tab's activity is built once and reused each time that tab's content
 		 * is asked for again.
 		 */
-		private final Map<String, Activity> started = new HashMap<>();
+		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+
+		/** The id of the tab whose content was asked for last, or null before any has been. */
+		private String currentId;
+
+		/** Whether the current tab's activity has been resumed and not paused since. */
+		private boolean currentResumed;
+
+		/** Set while the tab activity is paused, so that no tab's activity is resumed meanwhile. */
+		private boolean parentPaused;
 
 		@Implementation
 		@SuppressWarnings("unchecked")
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			Activity activity = started.get(id);
-			if (activity == null) {
+			ActivityController<? extends Activity> controller = started.get(id);
+			if (controller == null) {
 				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+				controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+				started.put(id, controller);
+			}
+			if (!id.equals(currentId)) {
+				// The tab being left is paused before the one asked for is resumed.
+				pauseCurrent();
+				currentId = id;
+			}
+			if (!parentPaused) {
 				// The lifecycle stops at resume without making the activity visible; only its
 				// window is handed back to the caller.
-				activity = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
-				started.put(id, activity);
+				resumeCurrent();
 			}
-			return activity.getWindow();
+			return controller.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
 			// Returns null for an id that no tab has started.
-			return started.get(id);
+			ActivityController<? extends Activity> controller = started.get(id);
+			return controller == null ? null : controller.get();
+		}
+
+		@Implementation
+		protected Activity getCurrentActivity() {
+			// Null before any tab's content has been asked for.
+			return getActivity(currentId);
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			parentPaused = false;
+			resumeCurrent();
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			// Pausing is the same whether or not the tab activity is finishing.
+			parentPaused = true;
+			pauseCurrent();
+		}
+
+		private void resumeCurrent() {
+			ActivityController<? extends Activity> controller = started.get(currentId);
+			if (controller != null && !currentResumed) {
+				controller.resume();
+				currentResumed = true;
+			}
+		}
+
+		private void pauseCurrent() {
+			if (currentResumed) {
+				started.get(currentId).pause();
+				currentResumed = false;
+			}
 		}
 	}
 
